Every network call in the passenger login can wait forever. The access-token request, the profile fetch and the passenger token request are returned with no time limit, so if the server or the identity client never answers, the login chain neither emits nor fails. The spinner stays up and the user gets no chance to retry. Callers should be able to give a login stage a limit in seconds, and a stage that exceeds it should fail with an error. Existing callers that set no limit must behave exactly as they do now.

The class runs one stage of the passenger login, picked by the final `step` field. In `apply`, stage 0 returns `getAccessToken()` from the `baId` client as an Observable, and stage 1 returns `fetchProfile` with the String it receives. Both are subscribed on `loginService.schedulers.background()`. Any other step takes a Profile, asks `oAuthService.requestToken` for a passenger token, maps it through `LoginFunctions.loginTokenMapper`, and zips it with the profile. None of these three sources has a deadline. If any of them never emits, the Observable returned from `apply` stays silent, and so does everything built on it.

The cause is simple. Nothing in the chain bounds how long a call may take. The only scheduler involved is used for `subscribeOn`, which moves the work off the calling thread but says nothing about how long the work may run. A hanging call is not an error in Rx terms. It is just an Observable that never signals, and the subscriber has no way to tell it apart from a slow one.

I want a per-instance limit in seconds, fixed at construction like `step`. With zero the stage behaves as it does today. With a positive value each network source in that stage fails with a timeout error once the limit passes. It belongs here rather than at each call site because this class is where the sources are created. In the default branch only the token request needs bounding, and only this class can reach it before it is zipped with `Observable.just(profile)`. A caller can put `timeout` on the zipped result, but that mixes the instant `just` emission into the limit and is easy to forget. Putting it inside `apply` means every consumer of a stage gets the same bound.

The existing two-argument constructor stays and delegates with a limit of zero. `LoginService` builds `new LoginStep(this, 0)`, `(this, 1)` and `(this, 2)`, and the guest click listener builds `LoginStep(loginService, 1)` as a `doOnSuccess` consumer. All of them compile unchanged, and those that call `apply` get Observables with no time limit, exactly as today. A new three-argument constructor takes the seconds. I store them in a public final field next to `step`, because the class already exposes its configuration that way.

A negative limit has no sensible meaning. The constructor rejects it with an IllegalArgumentException, so a caller finds out when it builds the step rather than when it subscribes. I thought about `ObjectHelper.verifyPositive`, which the file already calls for the buffer size. It rejects zero as well, though, and zero is my "no limit" value, so an explicit check of `< 0` is the right test.

For the timeout I use `Observable.timeout(long, TimeUnit, Scheduler)` and pass the same `loginService.schedulers.background()` the stages already subscribe on. The timer then runs on the scheduler the program already injects instead of RxJava's computation scheduler. That matters for tests that swap in a test scheduler, because they can advance virtual time to trigger the timeout. This needs `java.util.concurrent.TimeUnit`, a standard-library import. It goes in its own group between the `io.reactivex` and `login` imports, which keeps the file's alphabetical grouping.

A small private helper, `withTimeout`, returns the source unchanged when the limit is zero and otherwise returns `source.timeout(...)`. Stage 0 and stage 1 wrap their whole `subscribeOn` chain in it. In the default branch I wrap only the `requestToken` Observable, before `ObservableMap` applies `loginTokenMapper`. The zip is built with delayError false, so a timeout error on the token source ends the zip at once and reaches the subscriber as the first error. No half pair is emitted, because the profile side emits once and the zip needs both values. `accept` does not change. It only stores a pair it is given and makes no calls, so it has nothing to bound.

Two examples. Under the present code, `new LoginStep(service, 0).apply(true)` returns the access-token Observable. If the identity client never answers, a subscriber sees no onNext, onError or onComplete. Under the new code that call still produces the same Observable, with no timeout operator, because the limit is zero. `new LoginStep(service, 0, 30).apply(true)` with the same silent client instead delivers onError with a `TimeoutException` 30 seconds after subscription, timed on the background scheduler. If the client answers in 2 seconds, the token passes through untouched. For the default branch, `new LoginStep(service, 2, 10).apply(profile)` with a token request that never answers ends the zipped stream with a `TimeoutException` after 10 seconds. Today the same call would hang. `new LoginStep(service, 1, -1)` throws IllegalArgumentException with the message "timeoutSeconds < 0: -1".

Some edge cases. `timeout` resets its window on each item, so for a source that emits many values the limit would apply between items. These sources each emit a single value, so in practice the limit is on the first response. A caller using a step only as a Consumer can pass any non-negative limit, and it is simply unused. The class header comment describes what the stages do, so it needs a sentence about the optional limit. The inline comments for stages 0 and 1 and for the default branch also need to mention it, so that none of them claims the call is unbounded.

A test should pin down several things. With a test scheduler standing in for `background()` and a `getAccessToken` that never emits, a zero-limit step never signals however far time advances. A 5-second step signals `TimeoutException` when time passes 5 seconds and not before. The default branch emits the profile–token pair normally when the token arrives inside the limit, and fails with the timeout otherwise. The negative-limit constructor throws. The two-argument constructor leaves `timeoutSeconds` at zero.

@@ -2,7 +2,8 @@
  * Runs one stage of the passenger login, chosen by the step fixed at construction. As a Function
  * it turns its input into the next Observable; as a Consumer it stores the profile and token it
  * receives. Stages 0 and 1 call the loginService's baId client on the background scheduler, and
- * any other stage zips the Profile with the passenger OAuth token.
+ * any other stage zips the Profile with the passenger OAuth token. An optional limit in seconds,
+ * zero by default, makes each network call a stage starts fail with a timeout error when exceeded.
  */
 package com.calnelia.bataxi.passenger.webservice;
 
@@ -20,6 +21,8 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableZip;
 
+import java.util.concurrent.TimeUnit;
+
 import login.LoginFunctions;
 
 public final class LoginStep implements Consumer, Function {
@@ -29,11 +32,32 @@
      * stage.
      */
     public final int step;
+    /**
+     * Seconds each network call started by apply may take before it fails with a timeout error;
+     * zero means no limit. It is final, like step.
+     */
+    public final long timeoutSeconds;
 
     public LoginStep(LoginService loginService, int step) {
+        this(loginService, step, 0);
+    }
+
+    public LoginStep(LoginService loginService, int step, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.step = step;
         this.loginService = loginService;
+        this.timeoutSeconds = timeoutSeconds;
 
+    }
+
+    /* Bounds the source by timeoutSeconds on the background scheduler, or returns it as is for zero. */
+    private Observable withTimeout(Observable source) {
+        if (timeoutSeconds == 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS, loginService.schedulers.background());
     }
 
     /* The step selects which part of the login chain this function runs. */
@@ -44,15 +68,15 @@
             case 0: {
                 Boolean isApplyCase0 = (Boolean) o;
                 // Stage 0 returns the access-token request, subscribed on the background scheduler
-                // so the call runs off the subscribing thread.
-                return loginService.baId.getAccessToken().toObservable().subscribeOn(loginService.schedulers.background());
+                // so the call runs off the subscribing thread, and bounded by the timeout if one is set.
+                return withTimeout(loginService.baId.getAccessToken().toObservable().subscribeOn(loginService.schedulers.background()));
             }
 
             case 1: {
                 String idApplyCase1 = (String) o;
                 // Stage 1 passes its String input to fetchProfile, also on the background
-                // scheduler.
-                return loginService.baId.fetchProfile(idApplyCase1).toObservable().subscribeOn(loginService.schedulers.background());
+                // scheduler and bounded by the timeout if one is set.
+                return withTimeout(loginService.baId.fetchProfile(idApplyCase1).toObservable().subscribeOn(loginService.schedulers.background()));
             }
             default: {
                 // Any step other than 0 or 1 takes a Profile and pairs it with the token from the
@@ -61,8 +85,9 @@
                 Observable profileObservable = Observable.just(profilApplyCase2);
                 BaTaxiLoginService baTaxiLoginService = loginService.baTaxiLoginService;
                 String assertion = profilApplyCase2.getToken();
-                Observable loginObservable = baTaxiLoginService.oAuthService.requestToken("passenger", "assertion", assertion,
-                        baTaxiLoginService.deviceTokenService.getToken(), "android", "miba2");
+                // Only the token request is bounded by the timeout; the profile side emits at once.
+                Observable loginObservable = withTimeout(baTaxiLoginService.oAuthService.requestToken("passenger", "assertion", assertion,
+                        baTaxiLoginService.deviceTokenService.getToken(), "android", "miba2"));
                 ObservableMap tokenObservable = new ObservableMap<>(loginObservable, LoginFunctions.loginTokenMapper);
                 Function zipper = Functions.toFunction(LoginFunctions.profileTokenZipper);
                 int bufferSize = Flowable.bufferSize();
